On the OTP entry screen the code can only be submitted by reaching for the Verify button, and after a refused code the user gets nothing but a toast and has to clear the old digits by hand. Let the whole step be done from the keyboard: its Done action and a hardware Enter key should submit exactly as Verify does, once per press. The on-screen keyboard should get out of the way while a code is being checked, however it was submitted. After a refusal it should come back with the old code selected, so typing replaces it.

The screen exists to take one short code and send it. Today the click listener on the Verify button calls sendOtp, and nothing in the setup next to it gives the field a submit action of its own. Someone who has just typed the last digit has to leave the keyboard and find the button, which the keyboard may well be covering on a small phone.

The refusal branch in onSaveResponse has the matching gap. When isInvalid() is false it shows "please enter valid OTP" and does nothing else. Take a user who types 4821 where 4812 was meant. At present the toast appears and 4821 is still in the field, so the next digit is added to it unless the user deletes first. With the new behaviour the four characters are selected, and typing 4 leaves just 4 in the field, ready for the rest.

For submitting, I route the keyboard through the same sendOtp that Verify uses rather than writing a second path. Whatever checks that method makes before it sends then apply to both routes, and the two cannot drift apart. Another way would be to submit automatically once enough digits are typed, but that needs a fixed code length, and nothing here establishes one. An explicit key press is also easier to take back than an automatic send.

The field has to offer a Done key in the first place. I set the action bits of its IME options to Done and keep every other option the layout may have chosen. A multi-line text field shows a newline key in place of an action, so I also clear the multi-line flag from the input type. I do that with setRawInputType and not setSingleLine, because setSingleLine swaps the transformation method and would reveal the text if the layout masks it. On a numeric field that flag is not set, so clearing it does nothing.

A hardware Enter needs more care than Done. The platform reports it to the editor listener without the Done action id, first for the key going down and, if that was consumed, again for the release. Calling sendOtp on every report would post the same code twice. So the listener consumes both events and submits only on ACTION_UP: one press of Enter gives down, nothing sent, then up, one send. The Done action arrives as IME_ACTION_DONE and submits straight away. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: the platform no longer closes the keyboard itself. I therefore close it explicitly, right before task.execute(entity), in the branch that really sends. In the no-connectivity branch nothing has been sent, so the keyboard is left alone there. Because this sits in sendOtp, a tap on Verify also closes the keyboard, which is a visible difference for people who never use Done, and one I want, since the progress display and the toast are then not competing with it.

Bringing the keyboard back is the delicate part. The task is given a ProgressDialogHelper, which probably shows a dialog over the activity, and the reply may arrive before that dialog has handed window focus back. A request to show the keyboard for a view in an unfocused window is simply ignored. So the refusal notes that the keyboard is wanted, shows it at once if the activity has window focus, and otherwise waits for onWindowFocusChanged. The show request is posted to the field in both cases, because the input method is attached to the view only slightly after the focus callback runs.

I prefer this to a fixed delay, which would be a guess about how long the dialog takes to go away. The request is made with SHOW_IMPLICIT, so a user with a physical keyboard is not forced to look at the on-screen one. The pending flag is cleared as soon as it is used, so coming back to the screen later for some other reason does not pop the keyboard open.

The accepted path is unaffected: the toast, the extras and the start of ChangePasswordActivity stay as they are, and a null reply is still ignored. ForgetPassword_EduActivity opens this screen with a plain Intent and needs nothing new. The comment at the top of onSaveResponse says a refusal only shows a toast, which stops being true, so it has to be reworded.

A test should pin down that Done calls for one submission, that an Enter press and release together also give one, and that an unrelated action is not consumed. For replies, a refusal with 4821 in the field should leave the selection running from 0 to 4 with the text intact. The return of the keyboard is best checked by hand on a device, both with the progress dialog still up and with it already gone.

@@ -11,9 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obririo.edu.bus.R;
@@ -34,6 +39,8 @@
     String userName;
     private Button cancal;
     protected ProgressDialogHelper progressDialogHelper;
+    // Set after a refused OTP until the window has focus and the keyboard can be shown again.
+    private boolean keyboardPending;
 
     /**
      * This only binds the views; onCreate attaches the click listeners after it, so it must run
@@ -67,6 +74,9 @@
 
                 // The bean is posted to FORGOT_PASSWORD_URI joined with VERIFYOTP_URI.
                 GenericPostObjectTask<ForgetPasswordBean> task = new GenericPostObjectTask<>(this, progressDialogHelper, URL, ForgetPasswordBean.class, null);
+                // The keyboard is closed only when something is really sent.
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
                 task.execute(entity);
 
             } else {
@@ -87,6 +97,28 @@
             @Override
             public void onClick(View v) {
                 sendOtp();
+            }
+        });
+        // Without the multi-line flag the keyboard can offer Done instead of a newline. The other
+        // input and IME options of the field are kept.
+        otpInput.setRawInputType(otpInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        otpInput.setImeOptions((otpInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendOtp();
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release; only the release submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        sendOtp();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         cancal.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +145,8 @@
 
     @Override
     public void onSaveResponse(ForgetPasswordBean response) {
-        // A null reply is ignored. When isInvalid() is false, only a toast is shown and the user
-        // stays here to try again.
+        // A null reply is ignored. When isInvalid() is false, a toast is shown and the user stays
+        // here, with the refused OTP selected and the keyboard reopened for another try.
         if (response != null) {
             if (response.isInvalid() == true) {
                 Intent intent = new Intent(GetOTP_EduActivity.this, ChangePasswordActivity.class);
@@ -126,9 +158,34 @@
                 startActivity(intent);
             } else {
                 Toast.makeText(this, "please enter valid OTP", Toast.LENGTH_SHORT).show();
-
+                otpInput.requestFocus();
+                otpInput.selectAll();
+                keyboardPending = true;
+                if (hasWindowFocus()) {
+                    showPendingKeyboard();
+                }
             }
         }
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            showPendingKeyboard();
+        }
+    }
+
+    private void showPendingKeyboard() {
+        keyboardPending = false;
+        // Posted, because the input method attaches to the field just after the window gets focus.
+        otpInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(otpInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
